The first-level category menu always opens whichever row the view's addOneMenu result points to. A caller cannot ask for a specific category to be opened, for example when the screen is entered from a link to one category. When the list is loaded again, the category the user had open is also forgotten. The presenter should accept a category id (the m_cid value) to open. It should switch to it at once if the menu is already built, and keep the user's current category across reloads. If the id is not in the list, today's default choice stays.

Today the row that gets highlighted first is decided entirely inside setOneMenu. Each row is inflated, its TextView gets the category id as a tag and the row view gets its position as id. The running value max is passed through every mView.addOneMenu call. After the loop, setCheckedView(max) runs if the list is not empty. So the view alone picks the initial category, through whatever addOneMenu returns for the last row.

Nothing in the presenter lets a caller say "open category 7". The only public entry points used by the activity are attachView, initData and detachView. None of them carries a category. If the menu is reached from a place that already knows which first-level category the user wants, the presenter has no way to honour it.

A second problem comes from the same cause. setOneMenu resets oldPosition to -1 and rebuilds textViews each time. Any later reload of the list therefore falls back to the view's default, even if the user had tapped a different category. The category the user was looking at is lost. Both needs come down to one missing piece of state: a category id that should be selected when the menu is built.

I want that state kept as a category id, not as a position. Positions depend on the order of m_typelist in the server reply. The id is what the second-level fragment is started with, and it is already stored on each TextView tag by setOneMenu. Looking it up against the tags keeps the preference meaningful even if the server reorders or drops categories between loads.

The lookup is a small private helper that walks textViews and compares each tag with the wanted id. It returns the index, or -1 when there is no match, when the id is null, or when textViews has not been built yet. The tags are set with String.valueOf(cele.id), so comparing with String.equals against the stored tag is exact. Calling equals on the wanted id and passing the tag as the argument also copes with a null tag without extra checks.

At the end of setOneMenu, the preferred position is used when the helper finds one. Otherwise max is used exactly as today. The empty-list guard stays, so an empty reply still selects nothing. The comment that says the last addOneMenu return value "decides which row is selected first" becomes only half true, so it has to say that this holds only when no preferred category matches.

To carry the user's choice across reloads, setCheckedView records the selected row's tag as the preferred id, right after it updates oldPosition. That one spot covers every way a row becomes selected: the initial choice in setOneMenu, a click through MyOnClickListener, and the new setter. The early return for a repeated click sits before this point, but the stored id would be the same anyway, so nothing is missed.

The public setter stores the id. If the menu already exists, it also switches to the matching row immediately through setCheckedView. That way a caller does not need to know whether the reply has arrived yet. Before the reply, the id is only stored, and setOneMenu applies it later. After the reply, the highlight and the second-level fragment change at once.

Switching immediately needs mView, because setCheckedView calls mView.startFragmentAdd. The setter therefore only switches when both textViews and mView are non-null. After detachView, mView is null, so the call just stores the id and touches no view.

I considered making initData take the id as an extra argument. The activity calls initData(this), which the presenter implements from the contract interface, and changing that signature would ripple into the contract and the activity. A separate setter on the presenter leaves every existing call compiling and behaving as it does now. When it is never called, the preferred id stays null, the helper returns -1, and setOneMenu falls back to max. The first load is then identical to today.

I also considered storing a position in the setter instead of an id, since setCheckedView works with positions. But a caller outside the presenter cannot know positions before the list arrives, and positions are not stable across reloads. The id is the value that means something to the caller.

Edge cases. An id that is not in the list leaves today's default in place, and the stored preference lasts only until a row is next selected, because setCheckedView then overwrites it. If a later reload does contain that category before then, it will be picked. Passing null clears the preference, and the next build uses max again. A category whose m_cid was missing gets the tag "null", because setdata uses String.valueOf. Only a caller passing the literal text "null" could select it, which is harmless. The setter touches views and the fragment, so it must be called on the same thread that created the presenter, the thread mHandler delivers replies on. Probably that is the main thread, since the activity creates it.

Example: the reply holds rows with m_cid "3", "7" and "12", and addOneMenu ends up returning 0. Today row 0 is highlighted and the fragment starts with id "3". With the preference set to "7" before the reply, row 1 is highlighted and the fragment starts with "7". With the preference "99", no tag matches, so row 0 and "3" are used as before. If the user then taps row 2, the preference becomes "12". If the same list is loaded again, row 2 is reopened instead of row 0.

A test should pin down a few things. First, with no preference the row given by max is selected, as before. Second, a preference set before the reply selects the matching row. Third, an unknown id falls back to max. Fourth, calling the setter after the menu exists switches the highlight and starts the fragment once, and calling it again with the same id does not start it a second time, because oldPosition already equals that index. Fifth, after a click, rebuilding the menu from the same data keeps the clicked row selected. The header comment of the class should also mention the new behaviour, since it describes how the selected row is chosen.

@@ -6,6 +6,8 @@
  * textViews and oldPosition are shared by setOneMenu, setCheckedView and the click listener, so a
  * row's position in textViews is also its view id. attachView must run before initData, because
  * initData calls mView directly.
+ * A caller may name the category to open with setPreferredCategoryId; the id of the selected row
+ * is also remembered, so rebuilding the menu reopens the same category when it is still listed.
  */
 package com.renranor.starofseaapp.view.mall;
 
@@ -51,6 +53,12 @@
      * undo the previous highlight.
      */
     private int oldPosition;
+    /**
+     * Category id (m_cid) that should be selected when the menu is built, or null to let the
+     * value returned by addOneMenu decide. setCheckedView updates it whenever a row is selected,
+     * so a reload keeps the current category open.
+     */
+    private String preferredCategoryId;
     private Activity activity;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
@@ -136,6 +144,25 @@
     }
 
     /**
+     * 指定要打开的一级分类
+     * Chooses the first-level category to open. Before the reply arrives the id is only stored and
+     * applied when the menu is built; if the menu already exists and a view is attached, the
+     * matching row is selected at once. An id that is not listed leaves the current selection, and
+     * null clears the preference. Must be called on the thread that created the presenter.
+     * @param categoryId the m_cid of the wanted category, or null
+     */
+    public void setPreferredCategoryId(String categoryId) {
+        preferredCategoryId = categoryId;
+
+        if (textViews != null && mView != null) {
+            int position = findPositionById(categoryId);
+            if (position != -1) {
+                setCheckedView(position);
+            }
+        }
+    }
+
+    /**
      * 加载一级分类数据
      * @param listone
      */
@@ -165,13 +192,15 @@
             view.setOnClickListener(new MyOnClickListener());
             // max is threaded through every call: each addOneMenu call receives the previous
             // return value, and the value returned for the last row decides which row is selected
-            // first.
+            // first when no row matches preferredCategoryId.
             max = mView.addOneMenu(view, String.valueOf(cele.id), j, max);
         }
 
         // With an empty list there is no row to select.
         if (!textViews.isEmpty()) {
-            setCheckedView(max);
+            // A listed preferred category wins; otherwise the view's choice is kept.
+            int preferred = findPositionById(preferredCategoryId);
+            setCheckedView(preferred != -1 ? preferred : max);
         }
     }
 
@@ -193,11 +222,31 @@
         textViews.get(index).setBackgroundResource(R.drawable.goods_category_list_bg_select);
 
         oldPosition = index;
+        // Remember the category itself, so a rebuilt menu can reopen it even if positions change.
+        preferredCategoryId = (String) textViews.get(index).getTag();
 
         // Opens the second-level fragment for the category id stored in the tag; for example, a
         // row tagged "7" starts it with id "7".
         mView.startFragmentAdd(SecondLevelClassificationMenuFragment_.builder()
                 .id((String) textViews.get(id).getTag()).build());
+    }
+
+    /**
+     * 根据分类id查找一级分类的位置
+     * @param categoryId the m_cid to look for
+     * @return the index in textViews whose tag equals categoryId, or -1 if the id is null, the
+     * menu is not built yet, or no row carries that id
+     */
+    private int findPositionById(String categoryId) {
+        if (categoryId == null || textViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            if (categoryId.equals(textViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyOnClickListener implements View.OnClickListener {
